Every mgram that reaches the client listener's main read loop pays for two separate lookups in the per-connection channel tables, one for the connection and, for message mgrams, another for its envelope dispatcher. Each takes the channel number again and goes through the general-purpose growable vector. This loop runs once per inbound mgram for every session on the socket, so that overhead scales directly with traffic. The per-mgram channel lookup should be a single cheap, lock-free read that yields the connection and its dispatcher together. Channel registration, release and discard behaviour must not change.

The read loop in processIncomingMgrams is the hottest code in this listener. Once negotiation finishes, the thread spends its whole life there, reading one mgram at a time from the buffered stream. For each one it resolves the owning channel with connections.elementAt(currentMgram.getChannel()). For message mgrams of type 2 or 12 it then does a second lookup, dispatchers.elementAt(currentMgram.getChannel()), and casts the result to EnvelopeDispatcher. A steady stream of messages therefore costs two getChannel calls and two AutoVec lookups per mgram, on top of the casts.

AutoVec is an auto-growing vector. It is probably backed by, or modelled on, java.util.Vector, which means each elementAt is probably a synchronized call. The thread that registers and releases channels, ConnectionContext via newChannel and releaseChannel, is a different thread from the listener. So the listener may also contend with it for those monitors. Even without contention, taking a monitor twice per mgram to read a table that almost never changes is wasted work. Channels are added when a session is created and cleared when it is closed. Mgrams arrive constantly.

The data are skewed toward reads: writes to the channel tables are rare and reads happen on every mgram. That suggests a copy-on-write table. The writer builds a fresh array and publishes it through a volatile field, and the reader takes one volatile read and one array index with no lock. Writers are serialized on a private lock object so two concurrent registrations cannot lose each other's slot.

I want one table, not two parallel arrays. Today connections and dispatchers are separate vectors kept in step by newChannel and releaseChannel. The comment in the type 2/12 case relies on that, stating that the dispatcher is present whenever the connection is. With two separate volatile arrays, a release racing with the listener could let the reader see the old connection array and the new dispatcher array. The result would be a null dispatcher for a connection it still considers live. A small immutable slot object that holds both the connection and its dispatcher, stored in a single array, removes that window. One read gives a consistent pair, and the second lookup and its getChannel call disappear entirely.

The connections AutoVec has to stay. threadMain and negotiateConnect read slot 0 from it. processIncomingMgrams uses it to fetch the primary connection's security context before the loop. closeAllConnections synchronizes on it and enumerates it to drop every live channel. None of those sites are hot, and closeAllConnections depends on the vector's enumeration and its monitor, so I leave all of them alone. The dispatchers vector only feeds the per-mgram lookup, so the slot table replaces it completely. Its initialisation in the constructor and its maintenance in newChannel and releaseChannel become writes to the slot table. newChannel and releaseChannel keep their signatures, because ConnectionContext calls both, and they still update connections exactly as they do now.

For the lock I use a dedicated private object rather than this or connections. dropConnection is synchronized on this and calls releaseChannel. closeAllConnections holds the connections monitor and calls dropConnection. Taking either of those monitors inside releaseChannel would add a lock-ordering edge I do not want. A lock that guards only an array copy and never calls out cannot take part in a deadlock.

The copy-on-write helper takes a channel number and a slot, or null for a release. Under the lock it reads the current array and sizes the new one to the larger of the current length and channel + 1. It copies the old contents, stores the slot, and publishes the result. Releasing a channel at or beyond the current length has nothing to clear, so it returns without copying. A negative channel index fails on the array store, much as the AutoVec call just before it probably does already. The copy costs grow with the highest channel number in use, but they are paid only on session open and close.

In the loop, the lookup becomes: read getChannel once, read the volatile field into a local, and take slots[channel] when the channel is below the length, else null. The connection is then the slot's connection, or null when there is no slot, and the existing `if (connection == null) continue;` check stays. I keep assigning connection to null for an unknown channel rather than leaving the previous iteration's value. The catch blocks at the bottom of the loop use connection. If createMgram on a later pass throws EIntegrityCompromised, which it may do once digest checking is active, those handlers must see the same value they would see today.

The channel < slots.length test handles channels the broker names but that were never registered. AutoVec probably yields null past its size, and the new path yields null there explicitly. For negative channels I deliberately skip a lower-bound test, so slots[channel] throws ArrayIndexOutOfBoundsException. That probably matches what a Vector-backed elementAt does with a negative index, so that malformed input keeps failing the same way and ending the loop through the outer handler.

In the type 2/12 case, the dispatcher comes straight from the slot already held. Its comment changes to say that the slot pairs the dispatcher with the connection, replacing the claim about two separately filled slots. The rest of that case is untouched: creating the Envelope with messageProtection, dispatching it, turning UTFDataFormatException into EMgramFormatError, and clearing the debugging fields.

Take two examples. Suppose channel 3 is registered and the table has length 4, and a type 2 mgram arrives on channel 3. The present code calls getChannel twice, performs two AutoVec lookups and casts twice before dispatching. The new code calls getChannel once, does one volatile read and one array index, and dispatches to the same EnvelopeDispatcher. Now suppose a mgram arrives on channel 7 while the table length is 4. The present code gets null from connections.elementAt(7), probably, and continues. The new code finds 7 < 4 false, gets a null slot and connection, and continues. Both drop the mgram silently. Likewise, after releaseChannel(3), a late mgram on channel 3 finds a null slot and is discarded, just as it finds null in both vectors today.

The slot object is a private static nested class with two final fields. Its constructor calls connection.getEnvelopeDispatcher(), the same call newChannel and the constructor already make. A null connection passed to newChannel fails with a NullPointerException exactly as before. Because the fields are final and the array is never mutated after publication, a reader can never observe a half-built slot.

A test should pin down that mgrams on registered channels reach the dispatcher or handler of that channel. It should also check that mgrams on a released channel, or on a number beyond any registration, are discarded without reaching any connection. Another case should register channels out of order, say 5 before 2, and confirm both resolve, which exercises growth of the table. A concurrency test can register and release channels on one thread while feeding mgrams on another, asserting that the dispatch path never sees a connection without its dispatcher.

@@ -47,9 +47,15 @@
       channel number */
   private AutoVec connections = null;
 
-  /** envelope dispatcher vector, indexed by channel number. Valid
-      only if the corresponding connection is valid. */
-  private AutoVec dispatchers = null;
+  /** Lock-free channel table read by the listener loop, indexed by
+      channel number. Each slot pairs a channel's connection with its
+      envelope dispatcher so that a single read yields both. The array
+      is never modified in place: writers build a new copy under
+      channelLock and publish it through this volatile field. */
+  private volatile ChannelSlot[] channelSlots = new ChannelSlot[0];
+
+  /** Serializes writers of channelSlots; never held while calling out. */
+  private final Object channelLock = new Object();
 
   /** Session key for client <--> broker. Could be null if no security is with protection. 
   */
@@ -101,10 +107,8 @@
     connections = new AutoVec();
 
     connections.setElementAt(connection, 0);
-    
-    dispatchers = new AutoVec();
-
-    dispatchers.setElementAt(connection.getEnvelopeDispatcher(), 0);
+
+    installSlot(0, new ChannelSlot(connection));
 
     if (DEBUG) debug("constructor completed");
 
@@ -116,13 +120,32 @@
   public void newChannel(Connection connection, int id)
   {
     connections.setElementAt(connection, id);
-    dispatchers.setElementAt(connection.getEnvelopeDispatcher(), id);
+    installSlot(id, new ChannelSlot(connection));
   }
 
   /** Release the specified channel */
   void releaseChannel(int channel) {
     connections.setElementAt(null, channel);
-    dispatchers.setElementAt(null, channel);
+    installSlot(channel, null);
+  }
+
+  /**
+     Publishes a new copy of the channel table with 'slot' stored at
+     'channel', growing the table when needed. Channels are opened and
+     released rarely compared to the mgrams read per channel, so the
+     copy keeps the listener loop free of locking.
+  */
+  private void installSlot(int channel, ChannelSlot slot)
+  {
+    synchronized (channelLock) {
+      ChannelSlot[] current = channelSlots;
+      // nothing to clear beyond the end of the table
+      if (slot == null && channel >= current.length) return;
+      ChannelSlot[] updated = new ChannelSlot[Math.max(current.length, channel + 1)];
+      System.arraycopy(current, 0, updated, 0, current.length);
+      updated[channel] = slot;
+      channelSlots = updated;
+    }
   }
     
   public byte getBrokerSessionVer(){
@@ -716,7 +739,12 @@
             // channels.
             currentMgram = this.mgramConverter.createMgram(this.inputStream);
 
-            connection = (Connection) connections.elementAt(currentMgram.getChannel());
+            // One volatile read of the channel table gives both the connection
+            // and its dispatcher without locking.
+            int channel = currentMgram.getChannel();
+            ChannelSlot[] slots = channelSlots;
+            ChannelSlot slot = channel < slots.length ? slots[channel] : null;
+            connection = (slot == null) ? null : slot.connection;
 
             // Mgrams for released or unknown channels are silently discarded.
             if (connection == null) continue;
@@ -734,9 +762,9 @@
               case 2:
               case 12:
                 {
-                  // The dispatcher slot is filled together with the connection slot, so it is
+                  // The slot read above pairs the dispatcher with the connection, so it is
                   // present whenever the connection is.
-                  EnvelopeDispatcher dispatcher = (EnvelopeDispatcher)dispatchers.elementAt(currentMgram.getChannel());
+                  EnvelopeDispatcher dispatcher = slot.dispatcher;
 
                   // create a new Envelope
                   try
@@ -886,4 +914,20 @@
         this.pingEnabled = state;
         
     }
+
+  /**
+     Immutable pairing of a channel's connection and envelope
+     dispatcher, stored in the channel table read by the listener loop.
+  */
+  private static final class ChannelSlot
+  {
+    final Connection connection;
+    final EnvelopeDispatcher dispatcher;
+
+    ChannelSlot(Connection connection)
+    {
+      this.connection = connection;
+      this.dispatcher = (EnvelopeDispatcher) connection.getEnvelopeDispatcher();
+    }
+  }
 } // end class ClientListener
